SKey says several things twice, and some of those statements sit in the wrong place. The reason the two setters are package private appears in two Javadocs and again inside the body of one setter. The XML layout is written out as literal tags beside the constants it describes. The warning that the namespace and element names must match SKeyDeserializer is attached to SKEY_TYPE rather than to the names it covers. getHashedValue has two comments that say the same thing. Each of these facts should be stated once, in the right place. Behaviour, names and the wire format must not change.

SKey is a small value holder: a storage location, a key value, a constructor, getters, two package-private setters and a set of XML constants. The class is simple, but its explanations are spread across it in overlapping pieces. Each piece can drift out of step with the others, so the reader has to reconcile them.

The clearest case is the pair of setters. setValue and setStorageLocation each carry the same Javadoc, "Package private to support deserialization." The real reason, that SKeyCallback in the same package fills in values during deserialization, appears only as a comment inside the body of setValue. A reader who looks at setStorageLocation alone gets the vague version. The two methods also use different brace and indentation styles even though they do the same kind of work. SKeyCallback calls both of them, setValue with a String for the VALUE hint and setStorageLocation with an SLocInfo for the SLOC hint. They belong together with one explanation that applies to both.

I plan to put them under a short section header, in the same style as the existing XML section divider. A single comment will say why they are package private, who uses them and that neither checks its argument. That last point matches what the constructor Javadoc already says about its own arguments. Each setter then gets a one-line Javadoc that says what it sets. The visibility, signatures and bodies stay exactly as they are, so SKeyCallback keeps compiling against setValue(String) and setStorageLocation(SLocInfo).

I also considered making the constructor delegate to the two setters, which would remove the duplicated assignments. I am not doing it. The setters are package private and not final, so a subclass in the same package could override them. SKeyCallback is such a subclass. Calling an overridable method from a constructor would make SKey's construction depend on whatever a subclass does there. The two field assignments in the constructor are cheap to keep and carry no such risk.

getHashedValue has a Javadoc that says it returns the same value as getValue(), and a body comment that says it is the raw key value with no hashing. That is one fact in two places. I will fold both into the Javadoc and leave the body as the single return of getValue(). The method stays public with the same name, because callers may depend on it.

toString builds its result with an explicit StringBuffer chain spread over two lines. Plain string concatenation of the same four parts gives the same result in one line. For a location whose toString is "LOC" and a key value of "sdk-access-2", both forms produce "Sloc:LOC\tValue:sdk-access-2". With a null storage location and a null key value, StringBuffer.append writes "null" for each. Concatenation goes through String.valueOf and also writes "null", so the output is "Sloc:null\tValue:null" either way. The existing comment about nulls being printed as "null" stays true and stays in place.

The XML section has the most redundancy. The comment block spells out the element as literal markup: the namespace URN copied in full, and the tag names "sloc" and "value" written out by hand. Those exact strings are then defined as SKEY_NS, SLOC and VALUE a few lines below. The warning that matters most is that these names must match what SKeyDeserializer looks up. That warning is written as the Javadoc of SKEY_TYPE, the one constant it does not mention. A maintainer who reads the Javadoc of SLOC or VALUE finds no warning at all.

I will replace the literal markup with a description written in terms of the constants. It will say that an SKey is an element of type SKEY_TYPE in namespace SKEY_NS, with SLOC holding the SLocInfoImpl object and VALUE holding the xsd:string, in that order. SKeySerializer writes sloc first and then value, so the order matches what is on the wire. The compatibility warning moves into that section comment, and the misplaced Javadoc on SKEY_TYPE goes away. The comment will also name SKeySerializer, because that class builds its QNames from SKEY_NS, SLOC and VALUE, so the serializer depends on the values just as the deserializer does. This way the URN appears only once, in the constant, and cannot fall out of step with a copy of itself.

None of the constants change value or name. SKEY_NS, SKEY_TYPE, SLOC and VALUE keep their strings. serialVersionUID and both fields are untouched, so Java-serialized SKeys and XML written by SKeySerializer read back exactly as before. The licence and revision strings at the top stay as they are.

Callers see no difference. ProcessFactory and the tests build keys with new SKey(sloc, value). MonitorSupport reads getValue() and getStorageLocation(). SKeyCallback uses the setters and the SLOC and VALUE constants. All of these behave identically. The only behavioural path that changes form is toString, and I have checked it against null and non-null inputs above.

A test should pin down the one piece of real code that changes. It should check that toString gives "Sloc:null\tValue:null" for new SKey(null, null), and "Sloc:" followed by the location's string, a tab, "Value:" and the key for a populated key. It should also check that getHashedValue equals getValue for the same key. A second check could assert that SLOC is "sloc", VALUE is "value" and SKEY_TYPE is "SKey". That keeps the wire names from being edited by accident now that the warning lives in a section comment rather than on each constant.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Returns the same value as getValue().
+     * Returns the raw key value, exactly as getValue() does; no hashing
+     * is done here.
      **/
     public String getHashedValue () {
-        // This is the raw key value itself; no hashing is done here.
         return getValue();
     }
 
@@ -56,42 +56,41 @@
     
     public String toString() {
     	// A null storage location or a null keyValue is printed as "null".
-    	return new StringBuffer().append("Sloc:").append(storageLocation)
-    			.append("\tValue:").append(keyValue).toString();
+    	return "Sloc:" + storageLocation + "\tValue:" + keyValue;
     }
     
+    //////////////////// Deserialization support ///////////////////////////
+
+    // The two setters below are package private so that SKeyCallback, in the
+    // same package, can fill in the fields one XML element at a time during
+    // deserialization. Neither setter checks its argument.
+
     /**
-     * Package private to support deserialization.
+     * Sets the key value.
      **/
     void setValue (String val)
     {
-        // Left package-private so that SKeyCallback in the same package can fill in values during
-        // deserialization.
         this.keyValue = val;
     }
 
-	/**
-	 * Package private to support deserialization.
-	 */
-	void setStorageLocation(SLocInfo sloc) {
-		this.storageLocation = sloc;
-	}
+    /**
+     * Sets the storage location.
+     **/
+    void setStorageLocation(SLocInfo sloc) {
+        this.storageLocation = sloc;
+    }
 
 
     //////////////////// XML - related fields ///////////////////////////
 
-    // info about the tag names used by this class
-
-    // <SKey xmlns="urn://ibm.com/btb/SKey">
-    //   <sloc> SLocInfoImpl object </sloc>
-    //   <value> xsd:string </value>
-    //</SKey>
+    // An SKey is written as an element of type SKEY_TYPE in namespace SKEY_NS
+    // with two children, in this order:
+    //   SLOC  - the storage location, an SLocInfoImpl object
+    //   VALUE - the key value, an xsd:string
+    // SKeySerializer and SKeyDeserializer both look these names up, so SKEY_NS,
+    // SLOC and VALUE must not change, or stored keys will not be read back.
 
     public static final String SKEY_NS = "urn://ibm.com/btb/SKey";
-    /**
-     * SKEY_NS and the two element names below must match what SKeyDeserializer looks up, or the
-     * fields will not be read back.
-     */
     public static final String SKEY_TYPE = "SKey";
 
     // element names
